Snow looks mechanical today. Every flake drops in a perfectly straight vertical line, and when it leaves the bottom it comes back at the top in exactly the same place across the screen, so the same columns repeat for as long as the scene is open. Flakes should swing gently from side to side while they fall, each with its own width and pace so they do not move in step, and should re-enter at the top in a fresh horizontal position. Fall speeds, sizes, transparency and the number of flakes should stay as they are.

A flake is a `SnowHolder` with a position, a radius, a speed and an alpha. After drawing, the move loop in `onDraw` adds `s.speed` to `s.y`, and once `s.y` passes `getHeight()` it sets `s.y` to minus the radius. Nothing in that loop touches `s.x`, and `drawCircle` uses `s.x` directly. The horizontal position picked in `generate` is therefore the one the flake keeps for good.

That accounts for both halves of the problem. Within one pass the path is a vertical line, and from one pass to the next the line is the same one. With 60 flakes the picture settles into at most 60 fixed columns that differ in the size, transparency and speed of what travels down them. Straight lines may suit rain, but they are wrong for something as light as snow.

I want to treat `s.x` as the column a flake belongs to and work out a sideways offset only when drawing. The obvious alternative is to nudge `s.x` by a small random amount each frame. The fields are whole pixels, so that gives visible jitter, and the flake can wander away from where it started without limit. An offset from a sine stays within a known distance of the column, changes smoothly, and can be a fraction of a pixel because `drawCircle` takes floats.

Each flake needs three more values: how far it swings, how many frames a full swing takes, and where it is in that swing. I prefer counting whole frames to accumulating an angle. The fall is already measured per frame, the counter goes back to zero at the end of a swing, and no rounding error builds up in a scene that may run for a long time.

For the numbers, I take a swing of 1 px up to 6 dp to either side and 120 to 300 frames per full swing. The steepest sideways movement is 2π times the swing divided by the frames. A 12 px swing over 120 frames therefore moves at most about 0.63 px in a frame, which is less than the slowest fall of 1 px. The flake still reads as falling, not sliding. These are matters of taste, so they belong in named constants at the top of the class.

Take a flake in column 100 with a 12 px swing and 120 frames. Under the present lines it is drawn at 100 in every frame. With the offset it is drawn at 112 at frame 30, at 100 again at frame 60, at 88 at frame 90, and it is back at 100 when the counter returns to zero. Its vertical path is unaffected, because `s.y` still grows by `s.speed` alone.

The flakes must not lean together, or the whole scene would appear to rock. Different swing lengths alone would not prevent that in the first seconds if every flake started at frame zero, so the starting frame is random as well. It is drawn between 1 and that flake's own swing length, which means the length has to be chosen before the holder is built. If the start happens to equal the full length, the sine is practically zero and the next step resets the counter, so that case does no harm.

Re-entry is the other half. Suppose the view is 800 px high and a flake with radius 4 and speed 4 stands at 798. The next step takes it to 802, which is past the bottom, so it goes to -4. Today its column stays at 100; instead it should get a new one from the same 1 to `getWidth()` range that `generate` uses. The circle at -4 only touches the top edge, so the flake does not appear in mid-screen. I leave the swing counter running through the restart, since nobody can connect the flake that left with the one that enters.

At the side edges, a flake whose column lies close to the border will swing partly or wholly out of view for a moment and then return. I accept that. Narrowing the range of columns by the swing width would leave a thin strip at each side with less snow, and on a very narrow view it could turn the bounds of the random call the wrong way round. Snow drifting in and out at the border looks natural anyway.

The program creates this type with a context, the weather view and a time, and that has to remain enough, so the swing is no constructor argument of `SnowType`. The extra values go only into the private `SnowHolder`. The comment at the head of the file says that each flake just moves down, which will no longer be the full story, and the comment on the random bounds needs the swing too, so both have to be brought up to date.

A test should run `generate`, call `onDraw` repeatedly with a canvas that records its circles, and follow one flake. Between restarts its y should grow by the same amount each frame, while its x varies but never spans more than twice the largest swing. After several restarts the flake should turn up in differing columns. Since the values are random, the checks have to be on ranges, not on exact positions.

@@ -1,8 +1,9 @@
 /*
  * Animates 60 falling snowflakes as white filled circles over a day or night snow background
  * chosen by time. generate must run before onDraw, which uses the paint, background and flake list
- * it builds. Each onDraw draws each flake at its own alpha, then moves each one down by its speed
- * for the next frame.
+ * it builds. Each onDraw draws each flake at its own alpha, swung to the left or right of its
+ * column, then moves each one down by its speed and one frame on in its swing. A flake that leaves
+ * the bottom comes back at the top in a new column.
  */
 package com.selnovel.athena_smart_home_c_c_ev.view.weatherview;
 
@@ -22,6 +23,14 @@
  */
 
 public class SnowType extends BaseType {
+
+    // One full swing in radians: right, left and back to the column.
+    private static final double FULL_SWING = 2 * Math.PI;
+    // Widest swing to either side of the column, in dp.
+    private static final float MAX_SWAY_DP = 6.0f;
+    // Fewest and most frames that a flake takes for one full swing.
+    private static final int MIN_SWING_FRAMES = 120;
+    private static final int MAX_SWING_FRAMES = 300;
 
     private Paint mPaint;
     private LayerDrawable mBackground;
@@ -50,11 +59,16 @@
         mBackground.setBounds(0, 0, getWidth(), getHeight());
 
         for (int i = 0; i < 60; i++) {
-            // getRandom bounds: radius 1 to 3 dp, speed from 1 px to 2 dp per frame and alpha 60
-            // to 200. The flakes therefore fall more slowly than raindrops.
+            // Each flake swings at its own pace and starts somewhere along its swing, so that the
+            // flakes do not all lean the same way at once.
+            int swingFrames = getRandom(MIN_SWING_FRAMES, MAX_SWING_FRAMES);
+            // getRandom bounds: radius 1 to 3 dp, speed from 1 px to 2 dp per frame, alpha 60 to
+            // 200 and sway from 1 px to MAX_SWAY_DP. The flakes therefore fall more slowly than
+            // raindrops.
             SnowHolder snow = new SnowHolder(getRandom(1, getWidth()), getRandom(1, getHeight()),
                     getRandom(TransformUtil.convertDpToPixel(getContext(), 1.0f), TransformUtil.convertDpToPixel(getContext(), 3.0f)), getRandom(1, TransformUtil.convertDpToPixel(getContext(), 2.0f)),
-                    getRandom(60, 200));
+                    getRandom(60, 200), getRandom(1, TransformUtil.convertDpToPixel(getContext(), MAX_SWAY_DP)),
+                    swingFrames, getRandom(1, swingFrames));
             mSnows.add(snow);
         }
     }
@@ -68,17 +82,21 @@
         for (int i = 0; i < mSnows.size(); i++) {
             s = mSnows.get(i);
             mPaint.setAlpha(s.alpha);
-            canvas.drawCircle(s.x, s.y, s.radius, mPaint);
+            // x stays the column of the flake; the swing is only added for drawing.
+            canvas.drawCircle(s.x + s.swayOffset(), s.y, s.radius, mPaint);
         }
 
         // Moving after drawing means the next frame shows the updated positions.
         for (int i = 0; i < mSnows.size(); i++) {
             s = mSnows.get(i);
             s.y += s.speed;
+            s.nextSwingFrame();
             if (s.y > getHeight()) {
                 // A flake below the bottom restarts at minus its radius, just above the top edge;
-                // a radius of 4 restarts at y = -4.
+                // a radius of 4 restarts at y = -4. It gets a new column, so that the flakes do
+                // not fall in the same places on every pass.
                 s.y = -s.radius;
+                s.x = getRandom(1, getWidth());
             }
         }
     }
@@ -89,13 +107,35 @@
         int radius;
         int speed;
         int alpha;
+        // Furthest distance from the column x to either side, in px.
+        int sway;
+        // Number of frames in one full swing, and the frame of it that the flake is in.
+        int swingFrames;
+        int swingFrame;
 
-        public SnowHolder(int x, int y, int radius, int speed, int alpha) {
+        public SnowHolder(int x, int y, int radius, int speed, int alpha,
+                          int sway, int swingFrames, int swingFrame) {
             this.x = x;
             this.y = y;
             this.radius = radius;
             this.speed = speed;
             this.alpha = alpha;
+            this.sway = sway;
+            this.swingFrames = swingFrames;
+            this.swingFrame = swingFrame;
+        }
+
+        // Distance of the flake from its column in this frame; negative is to the left.
+        float swayOffset() {
+            return (float) (sway * Math.sin(FULL_SWING * swingFrame / swingFrames));
+        }
+
+        // Goes one frame on and begins the swing again once it is complete.
+        void nextSwingFrame() {
+            swingFrame++;
+            if (swingFrame >= swingFrames) {
+                swingFrame = 0;
+            }
         }
     }
 }
